Impression monitoring URLs are over-counted. Every time an advert's "onVisible" event is reported, all of its impression notice URLs are requested again. A view can become visible more than once: scrolled back into view, re-attached, or reported from both the container and the native ad path. Each time, the third-party monitors record another impression for the same ad.

Each advert should hit its impression notice URLs only once. The "onVisible" event itself should still reach our ad server every time. Click notice URLs should keep firing on every click, since each click is a separate action.

Today the four-argument `report` copies the advert's fields into the form map. It then picks a list of notice URLs from the event name: `clickNoticeUrls` for "EVENT_CLICK", `impressNoticeUrls` for "onVisible", and nothing otherwise. Each URL goes through `reportUrl` before the event is posted. Nothing remembers that a URL list has already been used. So the impression list is replayed on every "onVisible" call for the same advert.

"onVisible" is reported from more than one place in the program. The ad container reports it with bid params, and the native ad implementation reports it through `reportEvent`. Visibility callbacks on Android tend to fire repeatedly. An advert whose view leaves and re-enters the screen, or is re-bound, produces a fresh "onVisible" each time.

Impression monitors are meant to count one exposure per delivered ad. The click monitors are different: every click is a user action, and each one should be counted.

Take an advert with two impression notice URLs, reported visible twice. Under the present lines each call sends two notice requests plus the event post, so six requests leave the device and each monitor records two impressions. With the change, the first call sends two notice requests and the event post. The second call sends only the event post. That makes four requests in total and exactly one impression per monitor.

Our own server still sees both "onVisible" events, with whatever params the caller passed. It can keep doing its own counting on its own terms.

A "EVENT_CLICK" reported three times still fires the click notice URLs three times, exactly as today.

I want the deduplication in this class rather than at the callers. There are at least two independent call sites for "onVisible", and guarding each one separately would leave them out of sync. A guard in either caller would also suppress the server-side event, which I want to keep.

Another option would be a "reported" flag on the advert object. That would mean changing the advert type, which lives elsewhere and may be serialised or parsed from server data. I would rather not touch a stored or wire format for what is purely client-side bookkeeping.

So I keep a private static set of adverts whose impression notices have fired. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so adverts that are no longer referenced drop out, and loading many ads over an app session does not leak memory. Membership follows `equals`/`hashCode`. If the advert type does not override them, which is probably the case, that means one impression per advert object. A newly loaded advert is a new object and fires its monitors again, which is the right behaviour for a new delivery.

Reports can come from download, WebView and UI threads. I therefore synchronise on the set and rely on the boolean result of `add`, so that only the first caller wins even if two "onVisible" reports race.

The URL choice moves out of the body of `report` into a small private helper that returns the array to fire, or null. The click branch returns `clickNoticeUrls` unconditionally. Any event other than click or "onVisible" returns null as before. For "onVisible", a null or empty `impressNoticeUrls` is returned as is, without marking the advert. That way an advert with no monitors never occupies an entry, and the caller's existing null check and loop handle both cases unchanged. Only a non-empty list tries to claim the advert. If the advert was already claimed, the helper returns null.

The advert-null path is untouched. The whole block still sits inside the `advert != null` check, so a null advert neither fires notices nor touches the set, and `WeakHashMap` never sees a null key.

The ordering guarantee stays. Notice URLs are still sent before the event, and caller params are still merged after the advert fields with "event" put last.

The three-argument overload, `reportEvent`, `reportUrl` and `reportToUrl` keep their signatures and behaviour. A caller that posts an http string directly through `report(advert, url, name)` is not deduplicated, because that path never consults the notice lists. The file header comment and the class javadoc both say that visibility fires the impression URLs, so both have to say "only the first time per advert" afterwards. The inline comment about notice ordering remains true. I need `Collections`, `Set` and `WeakHashMap` imports; `Advert` is already imported.

A test should pin down four things. First, two "onVisible" reports for one advert with two impression URLs produce two `reportUrl` requests and two event posts. Second, two different advert objects each get their own impressions. Third, clicks fire their notice URLs on every call. Fourth, an advert whose `impressNoticeUrls` is null or empty on visibility still posts the event and is not recorded in the set.

@@ -1,8 +1,10 @@
 /*
  * Sends advert events to the ad server as form posts that merge the advert's fields with event
  * parameters. A string starting with "http" is treated as a monitoring URL instead and posted with
- * its host rewritten by HttpClient.route. Click and "onVisible" events also fire the advert's
- * click or impression notice URLs. Each request gets one attempt.
+ * its host rewritten by HttpClient.route. Click events also fire the advert's click notice URLs
+ * every time. "onVisible" fires the advert's impression notice URLs only the first time it is
+ * reported for a given advert; later "onVisible" reports still post the event itself. Each
+ * request gets one attempt.
  */
 package com.zj.zjdsp.internal.event;
 
@@ -12,15 +14,24 @@
 import com.zj.zjdsp.internal.net.HttpClient;
 import com.zj.zjdsp.internal.request.HttpRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * 事件上报：事件发往广告服务器，http 开头的是监测地址；曝光和点击时同时请求广告带来的监测地址
+ * 事件上报：事件发往广告服务器，http 开头的是监测地址；曝光和点击时同时请求广告带来的监测地址，
+ * 其中曝光监测地址每个广告只请求一次，点击监测地址每次点击都请求
  */
 public class EventReporter {
+
+    // Adverts whose impression notice URLs have already fired. Weak keys so that adverts that are
+    // no longer used drop out; access is synchronized on the set itself.
+    private static final Set<Advert> IMPRESSED =
+            Collections.newSetFromMap(new WeakHashMap<Advert, Boolean>());
 
     public interface AdEventCallback<T> {
         void onResult(T result);
@@ -51,9 +62,8 @@
         if (advert != null) {
             map.putAll(advert.toMap());
             // Notice URLs are sent before the event itself, one request each, with the event name
-            // as "name".
-            String[] urls = "EVENT_CLICK".equals(event) ? advert.clickNoticeUrls
-                    : "onVisible".equals(event) ? advert.impressNoticeUrls : null;
+            // as "name". Impression notices fire only once per advert.
+            String[] urls = noticeUrlsFor(advert, event);
             if (urls != null) {
                 for (String url : urls) {
                     reportUrl(advert, url, event);
@@ -87,6 +97,32 @@
         }));
     }
 
+    /**
+     * Returns the notice URLs to fire for this event, or null. Click notices are returned on every
+     * click. Impression notices are returned only on the first "onVisible" for the advert; an
+     * advert with no impression notices is not recorded.
+     */
+    @Nullable
+    private static String[] noticeUrlsFor(Advert advert, String event) {
+        if ("EVENT_CLICK".equals(event)) {
+            return advert.clickNoticeUrls;
+        }
+        if (!"onVisible".equals(event)) {
+            return null;
+        }
+        String[] urls = advert.impressNoticeUrls;
+        if (urls == null || urls.length == 0) {
+            return urls;
+        }
+        synchronized (IMPRESSED) {
+            // add returns false when this advert's impression notices have already fired
+            if (!IMPRESSED.add(advert)) {
+                return null;
+            }
+        }
+        return urls;
+    }
+
     public static void reportUrl(Advert advert, String url, String name) {
         // With a null advert only "name" is sent. The server setting must still be present, or
         // nothing is posted.
